Saved bus stop lists are all-or-nothing when they are read back. One damaged or cut-off entry makes the whole list come back empty, even though every entry is framed with its own length and the good ones could be kept. A cut-off last entry can also be read silently as padded bytes instead of being caught. A huge stored length can exhaust memory outright. Reading should keep every entry it can recover and drop only what is really broken. Callers need a way to tell whether anything was lost, so they can refresh or warn instead of trusting a short list.

Today `fromBytes` works in two passes. It reads the count and then, for each entry, a length and that many bytes into a fresh array. After that it decodes every slice with `item.fromBytes`. Both passes sit in one try block. `result.setItems(items)` is the last statement before the streams close, so any exception anywhere leaves the result with the empty Vector it was built with. The comment says so outright: on any failure the result keeps an empty list.

That design wastes the framing the header comment praises. Because each entry carries its own length, a slice never runs into the next one. A slice that fails to decode tells us nothing about its neighbours. Yet if the second of three entries throws inside `fromBytes`, the first entry, already decoded and sitting in `items`, is thrown away together with the third.

The read pass has its own flaw. It uses `dataInputStream.read(b)`, which is allowed to return fewer bytes than asked and does not throw at the end of the data. If the array is cut off inside the last entry, `read` fills what it can and leaves the rest of `b` as zeros. The loop moves on, and the zero-padded slice goes to the decoder. So the comment claiming that a truncated array fails before any entry is decoded is wrong for the last slice. A cut inside an earlier slice only fails later, when the next `readInt` hits the end.

There is a harsher case as well. `new byte[b_len]` trusts the stored length. A negative length throws `NegativeArraySizeException`, which the catch absorbs. A damaged length near `Integer.MAX_VALUE`, however, makes the allocation fail with an `OutOfMemoryError`. That is not an `Exception`, so it escapes the catch and reaches the caller. `LineInfo2` feeds this method the bytes it stored for its `extra` field, so damage in one saved line record can take down whatever is loading it.

What I want is a tolerant reader. It stops splitting at the first frame it cannot trust, skips slices that do not decode, and keeps everything else. The caller should be told that the list is incomplete and how many announced entries are missing. I add two fields, `intact` and `droppedCount`, with `isIntact()` and `getDroppedCount()`. A `RecordList` built in memory keeps the defaults, true and 0. Only `fromBytes` changes them.

Reading one frame moves into a small helper, `readFrame`. It checks that at least four bytes remain before reading the length. It rejects a negative length or one larger than `arrayInputStream.available()`, and only then allocates and calls `readFully`. The check against `available()` is sound because `DataInputStream` does no buffering of its own, so the byte stream's remaining count is exactly what is left to read. Checking first also means we never allocate more than the array can hold, which closes the memory problem. When `readFrame` returns null, the split stops. After a bad length there is no way to know where the next frame begins, so guessing would only produce garbage entries.

Decoding each slice moves into `decodeEntry`. It wraps `item.fromBytes` in its own try and returns null on failure, so the outer loop can mark the list as not intact and continue with the next slice. I keep the existing call shape, calling through the `item` instance and reassigning it to the decoded value, so the decoder is used exactly as before. A null result from `fromBytes` is probably a failure signal too, so it is skipped the same way. The decode loop now runs over `bytess.size()` instead of `count`. This matters because the split can stop early, and using `count` would walk past the end of `bytess`.

I also considered skipping a frame with a bad length and trying to resync on the next one. Nothing in the format marks where an entry starts, so that would be guesswork. I also considered keeping the all-or-nothing contract and only fixing `read` to `readFully`. That fixes the silent padding but still throws away good entries, which is the main cost today.

`count` moves out of the try block so that `droppedCount` can be computed after it, whatever happened. `setItems` now runs after the catch, so partial results survive. A negative count leaves the loops idle, marks the list as not intact and reports nothing dropped, because nothing was announced. A count larger than the frames present simply stops at the first missing frame and reports the difference. A null or too-short array still fails at the constructor or the first `readInt`. It is caught as before, the list stays empty, and now it is marked as not intact. Trailing bytes after the last declared frame are still ignored, as they are now.

Two examples. Take a count of 3, two well-formed 5-byte entries, and a third whose length says 10 with only 3 bytes left. Today the first pass reads the third slice short and zero-padded. If decoding that slice throws, the caller gets an empty list. If it doesn't, the caller gets a padded third entry with no warning. With the new lines, `readFrame` sees 3 bytes available against a length of 10 and returns null. The list holds the two good entries, `isIntact()` is false and `getDroppedCount()` is 1. Now take a count of 2 whose first length reads as 2147483647. Today that is an `OutOfMemoryError` escaping to the caller. With the new lines it is an empty, non-intact list with 2 dropped.

Nothing a caller relies on changes shape. `serialize` and the stored layout stay exactly as they are. `fromBytes` still returns a `RecordList`, and `LineInfo2` gets the same items as before for well-formed data. The only visible difference is the one asked for: damaged data yields whatever could be recovered instead of an empty list. I also rewrite the two comments in `fromBytes` that this makes false, extend the header comment, and note in `serialize` that the length prefix is also what gets checked against the bytes left. `readFrame` declares `IOException`, so that import is added.

A test should pin down a round trip of several entries (intact, nothing dropped), a last entry cut short, a negative length, an oversized length, and a middle slice that the decoder rejects. For that last case, the entries on both sides must survive in their original order.

@@ -3,6 +3,10 @@
  * entry's toBytes output with its 4-byte length in front. fromBytes first splits the array into
  * those length-framed slices, then decodes each with BusStopInfo.fromBytes. A slice therefore
  * never runs into the next entry.
+ *
+ * Decoding is tolerant: a length that is negative or reaches past the end of the array ends the
+ * split, a slice that fails to decode is skipped, and every entry recovered so far is kept.
+ * isIntact and getDroppedCount tell the caller whether anything was lost.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class RecordList {
@@ -18,6 +23,14 @@
 	 * Shared by reference through the constructor and accessors, not copied.
 	 */
 	private Vector<BusStopInfo> items = new Vector<BusStopInfo>();
+	/**
+	 * False when fromBytes met a damaged or truncated array. Lists built in memory are intact.
+	 */
+	private boolean intact = true;
+	/**
+	 * Number of entries the stored count announced but fromBytes could not recover.
+	 */
+	private int droppedCount = 0;
 	public RecordList(){
 		
 	}
@@ -42,8 +55,8 @@
 			{
 
 				byte[] btmp = (byte[]) bts.elementAt(i);
-				// The length prefix lets fromBytes allocate exactly one entry's bytes before
-				// decoding it.
+				// The length prefix lets fromBytes check it against the bytes left and allocate
+				// exactly one entry's bytes before decoding it.
 				outputStream.writeInt(btmp.length);
 				outputStream.write(btmp);
 			}
@@ -68,6 +81,7 @@
 		Vector<BusStopInfo> items = new Vector<BusStopInfo>();
 		
 		BusStopInfo  item = new BusStopInfo();
+		int count = 0;
 
 		try
 		{
@@ -75,37 +89,81 @@
 			DataInputStream dataInputStream = new DataInputStream(
 					arrayInputStream);
 
-			int count = dataInputStream.readInt();
+			count = dataInputStream.readInt();
+			if (count < 0)
+				result.intact = false;
 			for (int i = 0; i < count; i++)
 			{
-
-				int b_len = dataInputStream.readInt();
-				byte[] b = new byte[b_len];
-				dataInputStream.read(b);
+				byte[] b = readFrame(dataInputStream, arrayInputStream);
+				if (b == null)
+				{
+					// A bad length leaves no way to find where the next slice starts.
+					result.intact = false;
+					break;
+				}
 				bytess.addElement(b);
 			}
 
-			for (int i = 0; i < count; i++)
+			for (int i = 0; i < bytess.size(); i++)
 			{
-				
-				// Decoding starts only after every slice is read, so a truncated array fails
-				// before any entry is decoded.
-				item = item.fromBytes(bytess.elementAt(i));
+				BusStopInfo decoded = decodeEntry(item, bytess.elementAt(i));
+				if (decoded == null)
+				{
+					// The slice is framed, so skipping it leaves the later entries aligned.
+					result.intact = false;
+					continue;
+				}
+				item = decoded;
 				items.addElement(item);
-
 			}
-			// The list is set only after both loops finish. On any failure, including a negative
-			// length, the result keeps an empty list.
-			result.setItems(items);
 			arrayInputStream.close();
 			dataInputStream.close();
 		}
 		catch (Exception e)
 		{
+			result.intact = false;
 			e.printStackTrace();
 		}
+		// Whatever was recovered is kept, even when the array was damaged.
+		result.setItems(items);
+		if (count > items.size())
+			result.droppedCount = count - items.size();
 
 		return result;
+	}
+
+	/**
+	 * Reads one length-framed slice, or returns null when the length is negative or the array
+	 * ends before the slice does.
+	 */
+	private static byte[] readFrame(DataInputStream dataInputStream,
+			ByteArrayInputStream arrayInputStream) throws IOException
+	{
+		if (arrayInputStream.available() < 4)
+			return null;
+		int b_len = dataInputStream.readInt();
+		if (b_len < 0 || b_len > arrayInputStream.available())
+			return null;
+		byte[] b = new byte[b_len];
+		dataInputStream.readFully(b);
+		return b;
+	}
+
+	/**
+	 * Decodes one slice, or returns null when it cannot be decoded, so one bad entry does not
+	 * cost the rest of the list.
+	 */
+	private static BusStopInfo decodeEntry(BusStopInfo item, byte[] b)
+	{
+		try
+		{
+			return item.fromBytes(b);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void setItems(Vector<BusStopInfo> items) {
 		this.items = items;
@@ -114,5 +172,16 @@
 	public Vector<BusStopInfo> getItems() {
 		return items;
 	}
+
+	/**
+	 * True unless fromBytes had to stop early or skip an entry.
+	 */
+	public boolean isIntact() {
+		return intact;
+	}
+
+	public int getDroppedCount() {
+		return droppedCount;
+	}
 	
 }
